LinkResolver does not tell its callers why it turned something down. A missing link is always a bare null, whether the switch is off, the base domain is blank, the source id is missing, the type is not supported or reading the configuration failed. A rejected response is always a bare false, even when the server sent an error text. Callers should be able to learn the specific reason in both cases, including the error text the server reported, so that a wrong setting can be told from a normal fallback. Existing calls must keep their signatures and results.

The resolver answers two questions: what the cache URL is for an item, and whether a response text can be used. Both answers lose information on the way out. buildAfnLinkUrl returns a String? in which null covers every kind of failure, and isErrorResponse returns a Boolean in which false covers every kind of rejection. The code knows the exact reason at the moment it decides, and then drops it.

For the URL the causes are quite different in nature. A switch that is not "1" is a deliberate choice, and falling back is correct. A switch that is "1" with a blank domain is a configuration mistake that somebody should fix. A null sourceId is a problem on the caller's side, and an exception caught by the empty catch block is something else again. All of them reach the caller as the same null.

The function does try to describe some of these cases, because it composes a message for the blank domain and another for the closed switch and passes them to log. However, log has an empty body, so neither message goes anywhere. Giving log a body would only help a person who reads the output. The calling code still could not act on the reason, so I want the reason in a return value.

The response check has the same shape. When the "error" field holds a real value, the code reads it into temp, and if AppConfig.updateCheckEnabled is set it builds a message from it that nothing uses. It then returns false, exactly as it does for the text "null" or for text that JSONObject cannot parse. The server's own explanation is lost at that point.

I add a function beside each existing one. resolveAfnLink takes the same three parameters as buildAfnLinkUrl and returns a LinkResult with the URL and a LinkState. checkResponse takes the same two parameters as isErrorResponse and returns a ResponseCheck with a ResponseState and, where there is one, the error text. The old functions become one-line wrappers, so each decision is still made in a single place.

Changing the existing return types would be shorter, but it would break working code. The live detail code and the ad code both create a LinkResolver, take the String? from buildAfnLinkUrl and test the Boolean from isErrorResponse. Those calls have to compile and behave as they do today. With the wrappers they get the same values, and a caller can move to the detailed form when it has a use for the reason.

Another option is a property on the resolver that holds the last outcome. I reject it because the value would be valid only until the next call on the same object, and one resolver serves both a URL request and a response check. A returned object belongs to exactly one call. Throwing exceptions does not fit either, since a closed switch is an ordinary situation and today's callers expect null.

Inside resolveAfnLink I keep the present flow and add one local variable, reason, which starts as SWITCH_OFF. If the switch is "1" but the domain fails isEmptyOrZero, reason becomes NO_DOMAIN. If the domain is accepted, reason becomes UNSUPPORTED_TYPE, because from there the only thing that can still leave pMainUrl null is a type without a URL form. At the end a non-null pMainUrl gives RESOLVED, and otherwise the result carries reason.

The order of the checks matters when several conditions fail together. The null test on sourceId comes before the ConfigUtil is created, so a null sourceId gives NO_SOURCE_ID even if the switch is also off. With the switch off, the domain is not read at all, so the state is SWITCH_OFF whatever the domain holds. I keep this order, and the comment on resolveAfnLink says that the state names the first condition that failed.

Take sourceId "42", type "live" and a linkParamString of "0". Today buildAfnLinkUrl returns null. If linkParamString is "1" and afnUrl is blank, it also returns null, and the two are indistinguishable. With the new lines resolveAfnLink gives a null url with SWITCH_OFF in the first case and a null url with NO_DOMAIN in the second, while buildAfnLinkUrl still returns null in both.

For the response side, take the text {"error":"not found"} and the text "null". Today isErrorResponse returns false for each. With the new lines checkResponse returns REPORTS_ERROR with errorText "not found" for the first, and NO_CONTENT with a null errorText for the second. isErrorResponse compares the state with USABLE, so it still returns false for both. For {} the "error" key is absent, the state is USABLE, and isErrorResponse still returns true.

That last result shows how misleading the name isErrorResponse is, since true means that the response can be used. I cannot rename it or flip it without breaking its callers, so I leave both alone. The state names give new code a readable alternative: a comparison with ResponseState.USABLE says what it means. The comment on optString also has to change, because that branch now returns a USABLE check instead of true.

Exceptions stay contained as they are now. In the response check the catch block maps to UNREADABLE, which covers text that is not a JSON object. In the link function the empty catch block followed by return null becomes a CONFIG_FAILURE result, since creating and reading the ConfigUtil is the likely source of an exception there. I do not carry the exception object itself, because the state is enough for a caller to decide what to do.

A test for checkResponse should pin one input per state: null and "null" for NO_CONTENT, {} and {"error":"0"} for USABLE, {"error":"not found"} for REPORTS_ERROR together with its text, and a broken string such as "{" for UNREADABLE. For each it should also assert that isErrorResponse is true only for USABLE. On the link side, NO_SOURCE_ID needs no configuration and is easy to test. The other states need control over what ConfigUtil returns, and how to arrange that still has to be checked. Those tests should assert that url is non-null exactly when the state is RESOLVED, and that buildAfnLinkUrl returns that same url.

@@ -3,6 +3,9 @@
  * "error" field. buildAfnLinkUrl reads a new ConfigUtil on each call, so a switch change takes
  * effect on the next call. It returns null when the switch is off, the domain is blank or the type
  * is neither live nor ad.
+ *
+ * resolveAfnLink and checkResponse do the same work and also say why there is no URL or why a
+ * response was turned down.
  */
 package com.lorvinix.util
 
@@ -42,48 +45,68 @@
      * "null", "0", any other error text and unparseable text all give false.
      */
     fun isErrorResponse(result: String?, label: String?): Boolean {
-        if (result == null) return false
+        return checkResponse(result, label).state == ResponseState.USABLE
+    }
+
+    /**
+     * Tells whether the response text can be used and, if not, why. When the JSON reports an
+     * error, the result also carries the value of its "error" field.
+     */
+    fun checkResponse(result: String?, label: String?): ResponseCheck {
+        if (result == null) return ResponseCheck(ResponseState.NO_CONTENT)
         try {
             if ("".equals(result, ignoreCase = true)) {
-                return false
+                return ResponseCheck(ResponseState.NO_CONTENT)
             } else if ("null".equals(result, ignoreCase = true)) {
-                return false
+                return ResponseCheck(ResponseState.NO_CONTENT)
             } else if ("0".equals(result, ignoreCase = true)) {
-                return false
+                return ResponseCheck(ResponseState.NO_CONTENT)
             } else {
                 // optString gives "" for an absent key, so a JSON object with no "error" key
-                // returns true.
+                // is USABLE.
                 val temp = JSONObject(result).optString("error")
                 if (StringHelper.isEmptyOrZero(temp)) {
-                    return true
+                    return ResponseCheck(ResponseState.USABLE)
                 } else {
                     if (AppConfig.updateCheckEnabled) {
                         val message = "$label=Qn parseSimple error:$temp"
                     }
-                    return false
+                    return ResponseCheck(ResponseState.REPORTS_ERROR, temp)
                 }
             }
         } catch (e: Exception) {
-            return false
+            return ResponseCheck(ResponseState.UNREADABLE)
         }
 
     }
 
     /** 构建七牛链接 URL */
     fun buildAfnLinkUrl(type: String?, sourceId: String?, dictId: String?): String? {
-        if (sourceId == null) return null
+        return resolveAfnLink(type, sourceId, dictId).url
+    }
+
+    /**
+     * Builds the same URL as buildAfnLinkUrl and reports how that went. Without a URL, the state
+     * names the first condition that failed.
+     */
+    fun resolveAfnLink(type: String?, sourceId: String?, dictId: String?): LinkResult {
+        if (sourceId == null) return LinkResult(null, LinkState.NO_SOURCE_ID)
         try {
             val util = ConfigUtil()
             val pageResults = util.linkParamString
             var bUrl = false
+            // The state to report if no URL has been built by the end.
+            var reason = LinkState.SWITCH_OFF
             var urlString: String? = null
             // Only the value "1", in any case, enables URL building, and the domain must also pass
             // isEmptyOrZero.
             if ("1".equals(pageResults, ignoreCase = true)) {
                 urlString = util.afnUrl
                 if (StringHelper.isEmptyOrZero(urlString)) {
+                    reason = LinkState.NO_DOMAIN
                     log(" 七牛:$dictId ，开关打开，域名出错")
                 } else {
+                    reason = LinkState.UNSUPPORTED_TYPE
                     bUrl = true
                 }
             } else {
@@ -109,15 +132,42 @@
                 }
             }
 
-            return pMainUrl
+            if (pMainUrl != null) return LinkResult(pMainUrl, LinkState.RESOLVED)
+            return LinkResult(null, reason)
         } catch (e: Exception) {
+            return LinkResult(null, LinkState.CONFIG_FAILURE)
         }
-
-        return null
     }
 
     fun log(msg: String?) {
     }
+
+    /** How resolveAfnLink ended. */
+    enum class LinkState {
+        RESOLVED,
+        NO_SOURCE_ID,
+        SWITCH_OFF,
+        NO_DOMAIN,
+        UNSUPPORTED_TYPE,
+        /** An exception stopped the work, most likely while the configuration was read. */
+        CONFIG_FAILURE
+    }
+
+    /** The url is non-null exactly when the state is RESOLVED. */
+    class LinkResult(val url: String?, val state: LinkState)
+
+    /** What checkResponse found in the response text. */
+    enum class ResponseState {
+        USABLE,
+        /** The text is null or only a placeholder such as "null" or "0". */
+        NO_CONTENT,
+        REPORTS_ERROR,
+        /** The text could not be parsed as a JSON object. */
+        UNREADABLE
+    }
+
+    /** The errorText is set only when the state is REPORTS_ERROR. */
+    class ResponseCheck(val state: ResponseState, val errorText: String? = null)
 
     companion object {
         const val TYPE_LIVE = "live"
